Some components need a theme overlay of their own in addition to the material one, taken from an attribute that belongs to that component. Wrapping a context currently honours only the material overlay attribute, so such a component has to add a second wrapper itself. Then either its overlay beats the theme set on the view, or the material overlay beats the component's. Let a caller name one more overlay attribute when wrapping, applied above the material overlay and below the view's own theme, and working when no material overlay is set. Existing calls must behave exactly as before.

The current wrapping method resolves exactly one overlay, the id that getMaterialOverlayResourceId reads through overlayAttrs, and builds a ContextThemeWrapper around it. After that it looks up the view's own theme and applies it with force set to true, so the view's values win. That order is the useful part of the method: overlay first, explicit view theme last. A component with a second overlay attribute has no way into the middle of that sequence.

Doing it from outside fails in both directions. Say the material overlay is A, the component's overlay is B and the view theme is T. If the component wraps the result in B, the effective order is A, T, B, and B overrides what the layout author asked for. It also leaves an outermost wrapper whose getThemeResId() is B, so another pass through the method compares B with A, finds them different and stacks A again. If the component wraps in B beforehand, the order is B, A, T, and the material overlay wins over the more specific component one. The order I want is A, B, T, and only this method can produce it.

I add an overload of wrapWithThemeOverlay that takes one more attribute, extraOverlayAttr, with 0 meaning none. The four-argument method keeps its signature and delegates with 0. I prefer this to putting more entries into overlayAttrs: that array is public and shared by every caller, while the extra attribute belongs to one component. A single attribute rather than a list is enough for the need at hand, and it avoids deciding how several of them rank among themselves.

The extra attribute should resolve the same way as the material one, from the attribute set, the default style attribute, the default style resource and the theme. So I move the obtainStyledAttributes, getResourceId and recycle sequence into a private getOverlayResourceId that takes the attribute array, and let getMaterialOverlayResourceId call it with overlayAttrs. For the extra one I pass a one-element array, and I skip the lookup entirely when the attribute is 0, since 0 is not an attribute worth asking the framework about.

The case with no material overlay needs care. Building a ContextThemeWrapper with theme id 0 and then applying B on top is not safe, because the AppCompat wrapper treats 0 as unset and falls back to a default theme, which would wipe out the app's look. I therefore choose a baseOverlayId: the material overlay when it is set, otherwise the extra one. The wrapper is always created with a real id, and the extra overlay is applied separately only when it differs from that base.

Keeping the material id as the wrapper's own theme also matters for repeated calls. A superclass constructor probably wraps the context again with the four-argument form. If the wrapper reported B, that second call would put A over B. Because it still reports A, the second call recognises it and returns the context unchanged, with B and T intact.

The reverse check is weaker. A wrapper reporting A says nothing about whether B was applied to its theme, and a child view may well be inflated from a parent's context that carries A alone. Returning early there would silently drop B. So when an extra overlay is pending I always create a new wrapper, even if the base id matches. The price is that repeating the same extra call nests one more wrapper, and that A is laid again over any theme the parent had applied on top of it. I accept that over losing the overlay the caller asked for. When B is the only overlay, the id comparison is conclusive and the early return still works.

With concrete values, take A = 0x7f130010, B = 0x7f130020 and T = 0. Today a plain context gives a wrapper on A, and B has no effect. With the extra attribute it gives a wrapper reporting 0x7f130010 whose theme also has B applied. With A = 0 and the same B, the present condition themeOverlayId != 0 is false and the original context comes back; with the extra attribute the result is a wrapper reporting 0x7f130020. For a call passing 0, extraOverlayId is 0, baseOverlayId equals themeOverlayId and applyExtraOverlay is false, so the condition reduces to the current one.

A test should pin the precedence with one attribute that A, B and T all define: T wins when present, B wins over A otherwise. It should also cover the extra overlay alone, a context already wrapped in A that still receives B, a four-argument call on the result returning the same instance, and both overlays resolving to 0 returning the original context.

@@ -43,33 +43,62 @@
   @StyleRes
   public static int getMaterialOverlayResourceId(@NonNull Context context, @Nullable AttributeSet attrs,
                                           @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-    int materialThemeOverlayId = a.getResourceId(0, 0);
+    return getOverlayResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+  }
+
+  /** Reads the style that the first attribute of attrsToRead points to, or 0 if it is not set. */
+  @StyleRes
+  private static int getOverlayResourceId(@NonNull Context context, @Nullable AttributeSet attrs,
+                                          @NonNull int[] attrsToRead, @AttrRes int defStyleAttr,
+                                          @StyleRes int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, attrsToRead, defStyleAttr, defStyleRes);
+    int overlayId = a.getResourceId(0, 0);
     a.recycle();
-    return materialThemeOverlayId;
+    return overlayId;
   }
 
   @NonNull
   public static Context wrapWithThemeOverlay(@NonNull Context originalContext, @Nullable AttributeSet attrs,
                                       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return wrapWithThemeOverlay(originalContext, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Also applies the overlay that extraOverlayAttr points to, above the material theme overlay and
+   * below the view's own theme. Pass 0 as extraOverlayAttr for no extra overlay.
+   */
+  @NonNull
+  public static Context wrapWithThemeOverlay(@NonNull Context originalContext, @Nullable AttributeSet attrs,
+                                      @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                      @AttrRes int extraOverlayAttr) {
     int themeOverlayId = getMaterialOverlayResourceId(originalContext, attrs, defStyleAttr,
         defStyleRes);
+    int extraOverlayId = extraOverlayAttr == 0 ? 0 : getOverlayResourceId(originalContext, attrs,
+        new int[] {extraOverlayAttr}, defStyleAttr, defStyleRes);
 
-    // Create a new context as the themeOverlay if it's not a ContextThemeWrapper or it's
-    // ContextThemeWrapper's themeResId is not themeOverlayId.
+    // The wrapper reports the material overlay whenever it is set, so later calls without an extra
+    // attribute still recognize it. The extra overlay is the base only when it is alone.
+    int baseOverlayId = themeOverlayId != 0 ? themeOverlayId : extraOverlayId;
+    boolean applyExtraOverlay = extraOverlayId != 0 && extraOverlayId != baseOverlayId;
+
+    // Create a new context as the base overlay if it's not a ContextThemeWrapper or it's
+    // ContextThemeWrapper's themeResId is not baseOverlayId.
     boolean wrappedContext = originalContext instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) originalContext).getThemeResId() == themeOverlayId;
-    // originalContext is returned as is when no overlay is set or when it already carries this
-    // overlay, which avoids stacking duplicate wrappers.
-    if (themeOverlayId != 0 && !wrappedContext) {
-      // The overlay wrapper comes first, then the view's own theme is applied with force=true so
-      // its values override the overlay.
-      Context themedContext = new ContextThemeWrapper(originalContext, themeOverlayId);
+        && ((ContextThemeWrapper) originalContext).getThemeResId() == baseOverlayId;
+    // originalContext is returned as is when no overlay is set or when it already carries the only
+    // overlay. themeResId can't tell if an extra overlay was applied too, so that one always wraps.
+    if (baseOverlayId != 0 && (!wrappedContext || applyExtraOverlay)) {
+      // The overlay wrapper comes first, then the extra overlay, then the view's own theme. Each is
+      // applied with force=true so its values override the ones before.
+      Context themedContext = new ContextThemeWrapper(originalContext, baseOverlayId);
+      if (applyExtraOverlay) {
+        themedContext.getTheme().applyStyle(extraOverlayId, true);
+      }
 
       // See if we have an app theme to overlay as well
       int themeResId = getThemeResId(originalContext, attrs);
       if (themeResId != 0) {
-        // An app theme exists, apply it as an overlay on top of the material theme overlay.
+        // An app theme exists, apply it as an overlay on top of the overlays above.
         themedContext.getTheme().applyStyle(themeResId, true);
       }
 
